This test does everything in one method: reaching the purifier through the server, reading its status, switching it twice, and sending commands for a purifier that is not on this phone. When any step fails, the failure always shows up under one name, which says nothing about which behaviour broke. The last part is also weak. It only checks that the foreign commands leave the service's queue, not that the purifier on this phone is left alone. Split the scenario into separate cases for status, switching and foreign commands. The foreign-command case should also show that the known purifier keeps its power and stays off the LAN.

The single test method runs in a fixed order. It signs up, starts the service and points the Wi-Fi's DhcpInfo at another network. It opens MainActivity until `device.isRemoteOnline()`, then opens DeviceControlActivity for MAC and waits up to 20 seconds for the strainer text "70%". It clicks the switch twice, with a `TcpClient` reconnect in between. Last it sends messages 4101 and 4103 for "AABBCCDDEEFF" through the service's Messenger. Every check runs in that one body. If the strainer wait times out, the report says the purifier could not be switched through the server, even though switching was never tried. The foreign-command part only runs after both toggles have worked, so a fault in switching hides whether dropping works.

The foreign-command check is also thin. Its own comment says so: it only asks that `mainHandler` has no 4101 or 4103 left within a second, and "nothing about their effect is asserted." Suppose the service sent those commands to the one purifier it is connected to instead of dropping them. Under the present lines that passes, because the queue empties either way. The only purifier whose state the test can read is the known one, through `Host.deviceState()`. So the useful sharper check is that its "power" property is the same after the foreign commands as before, and that the LAN is still unused.

I want three cases that share the same setup. Setup has two stages, so I split it into two helpers. `reachThroughServer()` does the sign-up, the service start, the DhcpInfo shadow and the wait for remote online. `openControl()` builds the control intent and activity, waits for "70%", and returns the activity. The service, the device and the intent become instance fields. The later steps need `service.mainHandler`, `device.isLocalOnline()` and the intent for `onBind`, and fields let the lambdas reach them without more plumbing. JUnit makes a fresh instance per test method, so the fields do not leak between cases. The `@After` that closes the database already runs after each case.

I could use `@Before` for the setup instead of plain helpers. I don't, because the status case and the dropping case need the control screen open, but the order inside the switching case matters. Power is read after the screen is open and before the click. Explicit calls keep each case's preconditions visible in its own body, which suits this file's narrative style. Putting sign-up and start in `@Before` would also hide the 30-second remote-online wait behind a method the reader has to look up anyway.

The status case keeps the strainer wait, through `openControl()`, and adds the existing "LAN to stay unused" check. That check now shows the status came through the server without any command being sent first. The switching case keeps every original step unchanged: before-read, click, wait for change, LAN unused, reconnect, click, wait for return to `before`. I add one more LAN check after the second toggle. The original only checked the LAN after the first command, so the reconnect path could have brought the device online locally without the test noticing.

The dropping case still opens the control screen first. Then the messages go to the service in the same state as before, with a screen bound to MAC, and `onBind` gets the same intent it got before. I read power before sending. After the existing queue wait, I check power against that value and check the LAN again.

One limit is honest to state. `Host.waitFor` returns as soon as its condition holds, so a "stays the same" wait is a snapshot taken once the queue is empty. It is not a guarantee over the whole second. That is the same limit the existing "LAN to stay unused" wait has, so I follow that pattern and don't invent a different sleep-based idiom. A wrongly routed command that has already taken effect by the time the queue empties is caught. One that arrives much later probably is not.

A worked example: messages 4101 and 4103 with "AABBCCDDEEFF", and a service that wrongly forwards 4101 to the connected purifier and flips its power. Today the test passes, because both messages leave the queue. With the new lines, the power read afterwards differs from `before`, and "the known purifier to keep its power" times out, so `commandsForAPurifierNotOnThisPhoneAreDropped` fails alone. A second example: the server's status never brings "70%". Today that is reported as a failure of the switching test. Now all three cases fail at the same wait inside `openControl()`. `aPurifierReachableOnlyThroughTheServerShowsItsStatus` has only one LAN check after that wait, so it names the cause directly.

Other things to check. The same phone number and password are now used by three sign-ups, one per case. Robolectric resets the application per test and the database is closed after each, so this is probably fine, but it still has to be confirmed against how `Host.signUp` stores users. The header comment describes one sequence, so I rewrite it to describe the three cases. The queue comment that says nothing about effect would become false, so I reword it. The original method name stays for the switching case, so anything that runs it by name keeps working.

@@ -1,12 +1,15 @@
 /*
- * Checks that a purifier reachable only through the server is controlled through it. The test
+ * Checks that a purifier reachable only through the server is controlled through it. Every case
  * signs a user up and starts the service, gives the phone's Wi-Fi the DHCP setting of another
- * network, and opens the main screen until the known purifier is reported online remotely. It then
- * opens the control screen for MAC, waits for the strainer text the server's status brings, and
- * toggles power. It waits for the device state to change while the device is not online locally. A
- * second toggle, made after asking TcpClient to connect again, must flip power back. Last, two
- * commands for a MAC not on this phone are sent through the service's Messenger and must leave its
- * handler queue.
+ * network, opens the main screen until the known purifier is reported online remotely, and opens
+ * the control screen for MAC until the strainer text the server's status brings appears.
+ *
+ * The status case checks that this happens while the device is not online locally. The switching
+ * case toggles power and waits for the device state to change; a second toggle, made after asking
+ * TcpClient to connect again, must flip power back, and the LAN stays unused throughout. The
+ * dropping case sends two commands for a MAC not on this phone through the service's Messenger;
+ * they must leave its handler queue without changing the known purifier's power or bringing it
+ * onto the LAN.
  */
 package com.pelralia.bolai.service;
 
@@ -42,15 +45,23 @@
 
 	static final String MAC = "112233445566";
 
+	// Set by reachThroughServer and openControl for the case that calls them.
+	NetworkService service;
+	Device device;
+	Intent intent;
+
 	@After
 	public void closeDatabase() {
 		DatabaseHelper.getInstance().closeDatabase();
 	}
 
-	@Test
-	public void aPurifierReachableOnlyThroughTheServerIsSwitchedThroughIt() throws Exception {
+	/**
+	 * Signs a user up, starts the service, puts the phone's Wi-Fi on a network without the purifier
+	 * and opens the main screen until the server reports the known purifier online.
+	 */
+	void reachThroughServer() throws Exception {
 		Host.signUp("13900000002", "secret2");
-		NetworkService service = Host.start();
+		service = Host.start();
 		// The phone's Wi-Fi is on a network without the purifier.
 		DhcpInfo elsewhere = new DhcpInfo();
 		elsewhere.ipAddress = 0x0100007F;
@@ -58,14 +69,35 @@
 		// Robolectric's shadow hands this DhcpInfo to any code that asks the WifiManager, so the
 		// app sees this address and netmask for the phone's network.
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(elsewhere);
-		final Device device = Host.knownPurifier();
+		device = Host.knownPurifier();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.waitFor("the server to report the purifier online", 30, () -> device.isRemoteOnline());
+	}
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("mac", MAC);
+	/**
+	 * Opens the control screen for MAC and waits for the strainer text that the server's status
+	 * brings.
+	 */
+	DeviceControlActivity openControl() throws Exception {
+		intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlActivity.class).putExtra("mac", MAC);
 		DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
 		final TextView strainer = (TextView) control.findViewById(R.id.strainer_lefttime_tv);
 		Host.waitFor("the status through the server", 20, () -> "70%".equals(strainer.getText().toString()));
+		return control;
+	}
+
+	@Test
+	public void aPurifierReachableOnlyThroughTheServerShowsItsStatus() throws Exception {
+		reachThroughServer();
+		openControl();
+		// The status has come through the server, not through the LAN.
+		Host.waitFor("the LAN to stay unused", 1, () -> !device.isLocalOnline());
+	}
+
+	@Test
+	public void aPurifierReachableOnlyThroughTheServerIsSwitchedThroughIt() throws Exception {
+		reachThroughServer();
+		DeviceControlActivity control = openControl();
 		// Power is read before the click, so the wait accepts the toggle in either direction.
 		final String before = Host.deviceState().getProperty("power");
 		control.findViewById(R.id.device_switch).performClick();
@@ -78,13 +110,23 @@
 		// Comparing with the value read before the first click proves that the second command went
 		// through and undid the first.
 		Host.waitFor("the purifier to switch back through the server", 10, () -> before.equals(Host.deviceState().getProperty("power")));
+		Host.waitFor("the LAN to stay unused after both commands", 1, () -> !device.isLocalOnline());
+	}
 
+	@Test
+	public void commandsForAPurifierNotOnThisPhoneAreDropped() throws Exception {
+		reachThroughServer();
+		openControl();
 		// Commands for a purifier that is not on this phone are dropped.
+		final String before = Host.deviceState().getProperty("power");
 		Messenger messenger = new Messenger(service.onBind(intent));
 		messenger.send(Message.obtain(null, 4101, "AABBCCDDEEFF"));
 		messenger.send(Message.obtain(null, 4103, "AABBCCDDEEFF"));
-		// The check is only that both messages have left mainHandler's queue within a second;
-		// nothing about their effect is asserted.
+		// Both messages have to leave mainHandler's queue within a second.
 		Host.waitFor("the service to read them", 1, () -> !service.mainHandler.hasMessages(4101) && !service.mainHandler.hasMessages(4103));
+		// Once read, they must not have reached the purifier on this phone: its power is as it was
+		// before they were sent, and it is still not online locally.
+		Host.waitFor("the known purifier to keep its power", 1, () -> before.equals(Host.deviceState().getProperty("power")));
+		Host.waitFor("the LAN to stay unused", 1, () -> !device.isLocalOnline());
 	}
 }
